ImageButton accepts any padding without complaint. A negative padding quietly stretches the image past the button. A padding too large for the button size makes the fitting math produce inverted or zero-sized bounds that still get drawn. It should fail loudly on bad input and skip drawing when no room is left.

_init scales the padding by BitmapList.g_resScale and stores it without checking its sign. onDraw then computes sizeX and sizeY as the button size minus twice the padding and fits the image into that area. Nothing stops either value from being zero or negative. Take a 64x64 button with padding 40 at a scale of 1. Then sizeX and sizeY are both -16. For a square image the aspects are equal, so resScale is -16 / origSizeX, which is -0.5 for a 32-pixel image. The image size becomes -16 and paddingX stays 40. The cached rect becomes (40,40)-(24,24), and those inverted bounds go straight to _image.setBounds and draw.

A zero-sized area goes wrong in a similar way. The aspect becomes infinite or NaN, resScale drops to 0, and the rect collapses to zero width or height, but it is still handed to the drawable. A negative padding goes the other way. With padding -5 the rect grows five pixels past each edge and the image overdraws the background with no hint that the argument was wrong.

These are two different faults, so I handle them in two places. A negative padding is always a caller mistake, and it is known at construction time. _init therefore throws IllegalArgumentException with the offending value, for example "ImageButton padding must not be negative: -5". Whether a positive padding is too large depends on the size, and the size can change later, so throwing from draw would be wrong. Instead I keep the cached rect as computed and draw the image only when Rect.isEmpty() reports a positive width and height. That check covers the inverted, zero and NaN cases alike, including drawables without an intrinsic size. The rect is still cached, so the cost stays once per size, and onSizeChanged still clears it so a later resize can bring the image back.

The known callers pass 20 and 9, so they are unaffected. ImageButtonValue probably passes a non-negative padding through super too, but that still has to be checked. Tests should pin down three things: padding -1 throws with the value in the message, padding 40 on a 64x64 button draws the background but not the image, and padding 10 on 100x60 still yields (30,10)-(70,50).

@@ -78,6 +78,11 @@
 	 * a scale of 1.5 becomes 12 pixels.
 	 */
 	private void _init(int padding) {
+		// A negative padding would stretch the image past the button bounds, so it is rejected
+		// here rather than drawn wrongly.
+		if (padding < 0) {
+			throw new IllegalArgumentException("ImageButton padding must not be negative: " + padding);
+		}
 		setupBackground();
 		_paddingX = (int)(padding * BitmapList.g_resScale.x);
 		_paddingY = (int)(padding * BitmapList.g_resScale.y);
@@ -252,8 +257,12 @@
 				_imageRect.bottom -= paddingY;
 			}
 			
-			_image.setBounds(_imageRect);
-			_image.draw(c);
+			// A padding that leaves no room for the image gives an empty or inverted rect; the
+			// image is then skipped instead of being drawn with invalid bounds.
+			if (!_imageRect.isEmpty()) {
+				_image.setBounds(_imageRect);
+				_image.draw(c);
+			}
 			
 		}
 
